The WebDAV folder picker returns a full location, server URL included, but only understands a bare path as its starting folder. Let it also open at a location it returned earlier, so a previous choice can be passed straight back. Bare starting paths must keep working unchanged.

The two ends of this screen speak different forms. On selection, selectCurrentFolder hands back url joined with currentFolder, so the caller holds a full location. On opening, the value of args-parent-folder goes into currentFolder exactly as it arrives. If a caller stores the result and supplies it next time, currentFolder holds a whole URL where a path on the server is expected. The listing then probably resolves it against the base URL a second time, and picking that folder joins the URL to something that already contains it.

I could make the picker return a bare path instead, but existing callers rely on the full location, and the comment beside that call says it is deliberate. Asking every caller to cut the URL off would spread knowledge of the joining rule. Translating the argument on the way in keeps both directions here. Only the argument needs it: the saved value is probably currentFolder itself, already translated, so I leave that branch alone.

With url https://host/dav and starting folder https://host/dav/docs, currentFolder is the whole string today; it becomes /docs. A starting folder of /docs stays /docs, because it does not begin with the server URL. The match has to end at a slash, otherwise https://host/dav2/docs would be cut to 2/docs. A trailing slash on url is dropped before comparing, so https://host/dav/ gives the same /docs. A location equal to the server URL becomes /, the root. A blank or missing value on either side passes through untouched, as does a location on another server. The comparison is literal, so a host written in different letter case is not recognised.

A test should open the fragment with the full location and check that currentFolder is /docs, then repeat with the bare path, the trailing slash, the bare server URL and the dav2 neighbour. Selecting straight after opening should return the location that was passed in, which is the round trip that matters. The parentFolder value in the log line becomes the translated path too, which is the more useful one to read.

@@ -71,8 +71,8 @@
         String username = requireArguments().getString("args-username");
         String password = requireArguments().getString("args-password");
         // A path saved before recreation takes priority over the starting folder given in the
-        // arguments.
-        String parent = savedInstanceState == null ? requireArguments().getString("args-parent-folder") :
+        // arguments, which may be a bare path or a full location picked earlier.
+        String parent = savedInstanceState == null ? toServerPath(requireArguments().getString("args-parent-folder")) :
                 savedInstanceState.getString("args-parent-folder");
         this.currentFolder = parent;
         // The password is replaced by asterisks in the log line.
@@ -139,4 +139,18 @@
         // which returns only currentFolder.
         resultListener.onChanged(new NamedValue(EditorTextUtils.joinPath(url, currentFolder)));
     }
+
+    // Reverse of the joining in selectCurrentFolder: a location on this server becomes a path such
+    // as "/docs". Anything else is returned as it is.
+    private String toServerPath(@Nullable String folder) {
+        if (EditorTextUtils.anyBlank(url, folder)) {
+            return folder;
+        }
+        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        if (folder.equals(base)) {
+            return "/";
+        }
+        // The slash keeps a longer sibling name, "/dav2" next to "/dav", from matching.
+        return folder.startsWith(base + "/") ? folder.substring(base.length()) : folder;
+    }
 }
